The profiler options manager repeats the same JSON handling in several places. It turns the stored options record into a map with an identical type-factory call in three methods. It names the record and serialises a map into it in two places. Filling in missing defaults at startup uses a pair of hard-to-read ternaries. `getProfilingOption` duplicates the whole lookup and error handling of `getProfilingOptions`.

Please consolidate this so the record is read and written one way only and the default-filling logic is easy to follow. Behaviour must not change: same stored JSON, same return values on parse failure, same exceptions.

The options live in a single persisted record called "defaultOption" whose payload is a JSON map. Three of the methods that touch it repeat the same `objectMapper.readValue` call with `constructMapType(Map.class, String.class, Object.class)`. That happens in `initialize`, in `getProfilingOptions` and again in `getProfilingOption`. Writing is duplicated too. Both `createDefaultProfilerOption` and the merge branch of `initialize` call `setName(DEFAULT_PROFILER_OPTION)`, serialise the map with `writeValueAsString` and store the result with `setOptionsMapAsJson`. If the map type or the record name ever changes, three or two copies have to change in step. That is exactly the kind of drift I want to rule out.

I will give the class two private helpers. `readOptionsMap` takes a `ProfilerOption` and returns the parsed map, declaring `IOException`. `writeOptionsMap` sets the name and then stores the serialised map, declaring `JsonProcessingException`. The helpers keep the existing order of work: the name is set before serialisation runs. So if `writeValueAsString` fails in `createDefaultProfilerOption`, the record still ends up named but without a payload, as it does now. The exception is still caught and printed there. In `initialize` both exceptions keep propagating, because the method already declares `IOException`.

`getProfilingOption` is the larger duplicate. It fetches the record, parses it, catches `IOException`, prints the stack trace and returns null. `getProfilingOptions` does the same fetch and parse, and returns an empty map on failure. Calling `get(key)` on that empty map yields null, so `getProfilingOption` can simply delegate: `return getProfilingOptions().get(key);`. This covers every case:
- A missing key gives null.
- Unparseable JSON gives a printed stack trace and then null.
- A missing record gives a `NullPointerException` both before and after, since `getOptionsMapAsJson()` is called on null in either path and that exception is not caught.

The javadoc promising null for an absent key or bad JSON stays accurate. `updateOption` keeps calling `getProfilingOption(MAX_RUNS)` before the update, so its comment about reading the old value first remains true.

I considered the opposite direction, making `getProfilingOptions` build on a key lookup. It doesn't fit, because the whole-map method is the natural primitive and the single-key one is a projection of it.

The default-filling block in `initialize` currently puts both keys back whenever either is null. It uses ternaries that re-read each key and keep its value if present. `Map.putIfAbsent` expresses exactly that: it writes when the key is absent or mapped to null, and leaves a present value alone. I keep the surrounding `if` unchanged, so the record is only rewritten through `createOption` when something is actually missing. The map Jackson returns here is a mutable `LinkedHashMap`. Re-putting an existing key never moves it in insertion order, so the previous code never reordered keys. `putIfAbsent` only appends truly new keys, so the serialised JSON is byte-for-byte the same as before.

Two examples. A stored payload of {"purgeIndexLimit":3} currently becomes {"purgeIndexLimit":3,"maxRuns":5}. The purge value survives the ternary, and maxRuns is appended with `MAX_RUNS_DEFAULT_VALUE`. With `putIfAbsent` the result is identical. A stored {"maxRuns":null,"purgeIndexLimit":4} becomes {"maxRuns":5,"purgeIndexLimit":4} in both versions. The null-valued key keeps its position and only its value changes.

Nothing public changes. The `MAX_RUNS_DEFAULT_VALUE` constant that the executor classes read directly stays as it is. `initialize`, which the module start test invokes, keeps its signature. Tests should pin a few things:
- `getProfilingOption` returns null for an unknown key and for malformed stored JSON.
- `initialize` on a record missing either key writes exactly the merged JSON shown above.
- `initialize` on a complete record calls `createOption` zero times.

@@ -78,18 +78,13 @@
 			ProfilerOption profilerOption = createDefaultProfilerOption();
 			profilerOptionPersistenceManager.createOption(profilerOption);
 		}else{
-        	Map<String, Object> optionsMap = objectMapper.readValue(existingProfileOption.getOptionsMapAsJson(), objectMapper.getTypeFactory().
-					constructMapType(Map.class, String.class, Object.class));
+        	Map<String, Object> optionsMap = readOptionsMap(existingProfileOption);
         	
         	//Add default values for whichever of the two options is missing
         	if(optionsMap.get(PURGE_INDEX_OPTION) == null || optionsMap.get(MAX_RUNS) == null){
-    			optionsMap.put(PURGE_INDEX_OPTION, optionsMap.get(PURGE_INDEX_OPTION) == null ? 
-    					PURGE_DEFAULT_VALUE: optionsMap.get(PURGE_INDEX_OPTION));
-    			optionsMap.put(MAX_RUNS, optionsMap.get(MAX_RUNS) == null ? 
-    					MAX_RUNS_DEFAULT_VALUE: optionsMap.get(MAX_RUNS));
-    			existingProfileOption.setName(DEFAULT_PROFILER_OPTION);
-    			String optionsMapAsJSON = objectMapper.writeValueAsString(optionsMap);
-    			existingProfileOption.setOptionsMapAsJson(optionsMapAsJSON);
+    			optionsMap.putIfAbsent(PURGE_INDEX_OPTION, PURGE_DEFAULT_VALUE);
+    			optionsMap.putIfAbsent(MAX_RUNS, MAX_RUNS_DEFAULT_VALUE);
+    			writeOptionsMap(existingProfileOption, optionsMap);
     			// Stores the merged map with createOption, the same call used for a brand-new
     			// record.
     			profilerOptionPersistenceManager.createOption(existingProfileOption);
@@ -107,14 +102,27 @@
 			Map<String, Object> optionsMap = new HashMap<>();
 			optionsMap.put(PURGE_INDEX_OPTION, PURGE_DEFAULT_VALUE);
 			optionsMap.put(MAX_RUNS, MAX_RUNS_DEFAULT_VALUE);
-			profilerOption.setName(DEFAULT_PROFILER_OPTION);
-			String optionsMapAsJSON = objectMapper
-					.writeValueAsString(optionsMap);
-			profilerOption.setOptionsMapAsJson(optionsMapAsJSON);
+			writeOptionsMap(profilerOption, optionsMap);
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
 		return profilerOption;
+	}
+
+	/**
+	 * Parses the stored JSON payload of the options record into a map.
+	 */
+	private Map<String, Object> readOptionsMap(ProfilerOption profilerOption) throws IOException {
+		return objectMapper.readValue(profilerOption.getOptionsMapAsJson(), objectMapper.getTypeFactory().
+				constructMapType(Map.class, String.class, Object.class));
+	}
+
+	/**
+	 * Names the record "defaultOption" and stores the map as its JSON payload.
+	 */
+	private void writeOptionsMap(ProfilerOption profilerOption, Map<String, Object> optionsMap) throws JsonProcessingException {
+		profilerOption.setName(DEFAULT_PROFILER_OPTION);
+		profilerOption.setOptionsMapAsJson(objectMapper.writeValueAsString(optionsMap));
 	}
 
 	/**
@@ -126,8 +134,7 @@
 		ProfilerOption profilerOption = profilerOptionPersistenceManager.getProfilerOption(DEFAULT_PROFILER_OPTION);
 		
 		try {
-			optionsMap = objectMapper.readValue(profilerOption.getOptionsMapAsJson(), objectMapper.getTypeFactory().
-					constructMapType(Map.class, String.class, Object.class));
+			optionsMap = readOptionsMap(profilerOption);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -139,16 +146,7 @@
 	 */
 	@Override
 	public Object getProfilingOption(String key) throws ProfilingException{
-		ProfilerOption profilerOption = profilerOptionPersistenceManager.getProfilerOption(DEFAULT_PROFILER_OPTION);
-		
-		try {
-			Map<String, Object> optionsMap = objectMapper.readValue(profilerOption.getOptionsMapAsJson(), objectMapper.getTypeFactory().
-					constructMapType(Map.class, String.class, Object.class));
-			return optionsMap.get(key);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getProfilingOptions().get(key);
 	}
 
 	@Override
